The message list request and the "mark all read" request each spell out the same set of parameters, including the whole appCode selection. The steps that restart the list from page 1 are also written out three times. A new app code or a changed message type has to be entered twice, and missing one place would make "mark all read" cover different messages from the ones listed. Please keep each of these in one place. Both requests must send exactly what they send today, including readStatus going only to the list request, and the public refresh methods must keep working unchanged.

The fragment talks to two endpoints about the same set of messages. getData asks getMyNews for a page, and multiReadmsg asks multiRead to mark messages as read. Each method fills its own ArrayMap with msgType, aniuUid, uid, pageSize, pageNo and nonRead, and then runs the same three-way check on AppUtils.appName() to choose appCode. The two blocks match line for line, except that getData puts a readStatus condition in the middle.

That duplication matters because the two requests have to agree. If someone adds a fourth app code or changes msgType in getData and overlooks multiReadmsg, the user sees one set of messages while the mark-all action probably applies to another. Nothing would fail at compile time, and the mismatch would be hard to spot on screen. The comment on multiReadmsg already says it sends the same filters as getData, but only careful copying makes that true.

The second repetition is smaller. refreshALLRead and refreshNoRead both set readStatus, set page to 1 and call getData, differing only in the status value. The success callback of multiReadmsg then repeats the refreshALLRead body exactly, with 0 as the status. Resetting page is the step that is easy to forget, because without it the next request would ask for a later page instead of starting the list over.

I put the common parameters into one private method, buildMessageParams, which returns a fresh ArrayMap on every call. getData takes that map and adds its own condition, while multiReadmsg takes it and sends it as it is. A fresh map matters because getData may put readStatus into it. If the map were kept in a field and reused, that key could linger and reach a later multiRead call.

The tempting shortcut is to move the whole getData block, readStatus check included, into the shared method. That would be wrong. On the unread list readStatus is -1, so multiRead would start receiving a readStatus key it does not get today. I could pass a boolean to switch the key on or off, but one flag for one caller reads worse than leaving the condition in getData, where the filter belongs. The method comment says that readStatus is left out, so nobody folds it in later.

Take page at 3, readStatus at -1 and AppUtils.appName() returning 2. Today getData sends msgType "2,5", the two user ids, pageSize "10", pageNo "3", nonRead "1", readStatus "-1" and the appCode of the second branch. With the shared method the first part and the appCode come from buildMessageParams, and getData then adds readStatus "-1", which gives the same keys and values. In the same state multiReadmsg sends everything except readStatus, both before and after. With readStatus at 0, the two maps are equal, as they are now.

One thing does shift: readStatus now goes into the map after appCode rather than before it. ArrayMap keeps its entries by key hash and not by insertion order, so this should not alter how the parameters are laid out, and named parameters should not depend on order anyway. The page value is still read when the request is built, so multiReadmsg keeps sending whatever pageNo the fragment holds at that moment. That looks odd for a mark-all call, but changing it would change what the server receives, so I leave it alone.

For the reset I add a private reload method taking the status, and the two public refresh methods become one-line calls to it with 0 and -1. The callback in multiReadmsg calls refreshALLRead, since showing all messages is precisely what it wants after clearing the badge. Inside reload the status and page are assigned before getData runs, the same order as before, so the request is built from the new values. For example, with page at 4 on the unread list, a successful multiRead still leads to a request for pageNo "1" with no readStatus key.

ActionActivity calls refreshNoRead and refreshALLRead directly, so both keep their names, visibility and empty parameter lists. getData stays protected with the same signature. The two endpoints are also reached through different accessors, getNewApi for the list and getApi for multiRead. I keep that difference, because merging the calls themselves could send one of them to another host.

A test should capture the parameter maps handed to both endpoints for each appName() value 1, 2 and 3, and for one other value, where appCode must be absent. It should check that the maps differ only by readStatus when the unread filter is on, and not at all when it is off. A further case should start from a later page, call each refresh method and complete a mark-all call, and confirm that the next list request asks for page 1 with the right filter.

@@ -109,7 +109,11 @@
         getData();
     }
 
-    protected void getData() {
+    /**
+     * Builds the parameters that the getMyNews and multiRead requests have in common. readStatus
+     * is not among them, because only getData sends it.
+     */
+    private ArrayMap<String, String> buildMessageParams() {
         ArrayMap<String, String> mapRequest = new ArrayMap<String, String>();
         mapRequest.put("msgType", "2,5");
         mapRequest.put("aniuUid", UserManager.getInstance().getAniuUid());
@@ -117,11 +121,6 @@
         mapRequest.put("pageSize", String.valueOf(10));
         mapRequest.put("pageNo", String.valueOf(page));
         mapRequest.put("nonRead", "1");
-        // The readStatus parameter is sent only for the unread filter; when the value is 0 the key
-        // is left out.
-        if (readStatus == -1) {
-            mapRequest.put("readStatus", "" + readStatus);
-        }
         // appCode follows AppUtils.appName: 1 gives DZCJ, 2 gives ANZT and 3 gives WGP. Any other
         // value sends no appCode.
         if (1 == AppUtils.appName()) {
@@ -130,6 +129,16 @@
             mapRequest.put("appCode", "ANZT");
         } else if (3 == AppUtils.appName()) {
             mapRequest.put("appCode", "WGP");
+        }
+        return mapRequest;
+    }
+
+    protected void getData() {
+        ArrayMap<String, String> mapRequest = buildMessageParams();
+        // The readStatus parameter is sent only for the unread filter; when the value is 0 the key
+        // is left out.
+        if (readStatus == -1) {
+            mapRequest.put("readStatus", "" + readStatus);
         }
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getMyNews(mapRequest).
                 execute(new Callback4Data<NewsBean>() {
@@ -182,27 +191,12 @@
      */
     public void multiReadmsg() {
         NetworkUtil.isNetworkAvailable(true);
-        ArrayMap<String, String> mapRequest = new ArrayMap<String, String>();
-        mapRequest.put("msgType", "2,5");
-        mapRequest.put("aniuUid", UserManager.getInstance().getAniuUid());
-        mapRequest.put("uid", String.valueOf(UserManager.getInstance().getId()));
-        mapRequest.put("pageSize", String.valueOf(10));
-        mapRequest.put("pageNo", String.valueOf(page));
-        mapRequest.put("nonRead", "1");
-        if (1 == AppUtils.appName()) {
-            mapRequest.put("appCode", "DZCJ");
-        } else if (2 == AppUtils.appName()) {
-            mapRequest.put("appCode", "ANZT");
-        } else if (3 == AppUtils.appName()) {
-            mapRequest.put("appCode", "WGP");
-        }
+        ArrayMap<String, String> mapRequest = buildMessageParams();
         RetrofitHelper.getInstance().getApi(AnztApi.class).multiRead(mapRequest).execute(new Callback4Data<NewsBean>() {
             @Override
             public void onResponse(NewsBean data) {
                 PushManager.getInstance().setBadgeNum(activity, 0);
-                readStatus = 0;
-                page = 1;
-                getData();
+                refreshALLRead();
             }
 
         });
@@ -235,15 +229,20 @@
     }
 
     public void refreshALLRead() {
-        readStatus = 0;
+        reload(0);
+    }
+
+    public void refreshNoRead() {
+        reload(-1);
+    }
+
+    /**
+     * Switches to the given read filter and fetches the list again from page 1.
+     */
+    private void reload(int status) {
+        readStatus = status;
         page = 1;
         getData();
     }
 
-    public void refreshNoRead() {
-        readStatus = -1;
-        page = 1;
-        getData();
-    }
-
 }
